The image viewer builds its "current/total" counter text in two separate places, one of them inside a listener that is mostly empty callbacks. The format should be defined only once, so that the two cannot drift apart. What users see must not change.

The text of `binding.tvCount` is assembled twice. `onPageSelected` writes `"${position + 1}/${modules.size}"`, and the end of `initData` writes the same template with `mViewPager.currentItem` in place of `position`. The conversion from a zero-based index to a one-based number and the slash format are therefore both repeated, and a change to one copy can easily miss the other. The counter would then look different on opening than after the first swipe. The listener also implements `ViewPager.OnPageChangeListener` directly, so it has to carry empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, which bury the one callback that does something.

I move the template into a private `updateCountText(position: Int)` and call it from both places. It takes the index as a parameter because `onPageSelected` already receives the new one, so the listener does not need to read `currentItem` back from the pager. For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which supplies no-op versions of all three callbacks, so only `onPageSelected` needs overriding. It is nested in the already used `ViewPager` class, so no new import is needed. Dropping the write in `initData` and relying on the listener alone would be shorter, but it is wrong: as the comment there says, selecting index 0 when it is already current may not call `onPageSelected`, and the counter could then stay unset.

The results stay the same. With five URLs and a start index of 2, `initData` writes "3/5" today, and `updateCountText(2)` gives "3/5" as well. Swiping on to index 3 gives "4/5" before and after. With an empty list, `currentItem` is probably 0, so the counter reads "1/0" today. That is odd, but I keep it, because this is a pure cleanup. `QuestionHeaderHolder` opens the viewer from an image click with its `images` and the clicked index, and nothing changes for it.

A test should open the viewer with several URLs at index 0 and check that the counter is filled without any swipe. It should then open the viewer at a later index, change the page, and check that the text follows in the same format. The index 0 case matters most, because it is the one that depends on the explicit call in `initData`.

@@ -38,20 +38,10 @@
 
     override fun initView() {
         super.initView()
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCountText(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                // 更新下标数值
-                binding.tvCount.text = "${position + 1}/${modules.size}"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
@@ -69,8 +59,12 @@
         // The counter is written by hand because selecting index 0, which is already current, may
         // not call onPageSelected.
         mViewPager.currentItem = intent.getIntExtra("position", 0)
-        // 更新下标数值
-        binding.tvCount.text = "${mViewPager.currentItem + 1}/${modules.size}"
+        updateCountText(mViewPager.currentItem)
+    }
+
+    // 更新下标数值
+    private fun updateCountText(position: Int) {
+        binding.tvCount.text = "${position + 1}/${modules.size}"
     }
 
     override fun getPageTitleAtPosition(position: Int): CharSequence {
